Tapping the remove button on a homework attachment takes the attachment away at once and, for a file already on the server, marks it for deletion. One stray tap is enough, and nothing asks the user first. Layouts should be able to supply a question through an optional `attachmentRemoveConfirmation` attribute, and the attachment should then go only after the user agrees. Cancelling must leave everything as it was. Layouts without the attribute, or with a blank text, keep removing on the first tap. Removing an attachment that is no longer in the list should do nothing instead of crashing.

The click listener on `imageViewRemove` does all of its work inside the tap. It finds the item by id, calls `setToBeDeletedFiles` on the view model when the item is not a local file, and calls `items.removeAt(index)`. It then takes the thumbnail out of the `FlexboxLayout`. There is no moment at which the user can change their mind, and the remove button sits on a small thumbnail, where a stray tap is easy.

The cost of such a tap is higher for server-side files than for local ones. A local file can probably be picked again, but a server-side file has its `fileName` recorded for deletion, and nothing in this handler takes that record back. An undo step would therefore need a new operation on each of the three view models. Asking before anything happens needs nothing from them, so I prefer a confirmation.

The confirmation has to be optional. Existing layouts bind three attributes, and some screens may be happy with immediate removal. I also do not want to hard-code a question in this adapter, because the text belongs in translated resources. If the layout passes the question itself, one value answers both whether to ask and what to ask. A separate boolean would add a second attribute that could contradict the text.

For the binding itself, I keep the three-attribute adapter with its exact signature and let it delegate to an overload that also takes the question. The alternative is a single adapter with `requireAll = false`, but that would also make the list, the view model and the type optional. A layout that forgets one of them would then reach this function with a null or a zero instead of failing at build time. With two adapters, data binding picks the one that covers the most attributes, so a layout that sets all four gets the new one.

The removal steps themselves should not change, only the moment at which they run. I put them in a local function, `removeAttachment`, inside the `forEach` body, where it still captures `items`, `attachmentFileItem` and `layout`. The click listener then either calls it directly, when the text is null or blank, or hands it to the dialog as the action for the positive button. Both paths run the same code, so they cannot drift apart.

Delaying the removal does expose a weakness in the lookup. Today each branch for `homeworkType` 1, 2 and 4 runs `indexOfFirst` and immediately uses the result as an index, and the same lookup is repeated before `removeAt`. If the id is absent, the index is -1 and the access throws an `IndexOutOfBoundsException`. With a dialog open, the shared list has time to change before the user answers, so that case becomes more likely. I do the lookup once at the top of `removeAttachment` and return when it gives -1. The three branches then only need `fileItem`, and the repeated lookups go away.

A concrete case shows the difference. Take `homeworkType` 4 and a list of three items, where the second has id 7, `fileName` "notes.pdf" and `isLocalFile` false. Under the present code, one tap calls `setToBeDeletedFiles("notes.pdf")` and `removeAt(1)`, which leaves two items. With the question "Remove this file?" supplied, the tap only opens the dialog and the list still holds three items. Cancel leaves it at three with nothing recorded, while OK makes the same two calls as before. Without the question, the tap still goes straight to those calls.

For the absent item, suppose id 7 has already left the list when the removal runs. The present branch for type 4 evaluates `items[-1]` and throws. In the new version, `removeAttachment` returns before it touches the view model, the list or the thumbnail. This also applies to immediate removal, which is a small change in behaviour, but a crash is not something a layout can depend on.

A rebind while the dialog is open needs separate care, because the index check does not cover it. Each bind clears the layout and builds new thumbnails, possibly from a different list instance. A dialog left over from the earlier bind would still hold the old list, and confirming it would pass that old list back to the view model. Files added in the meantime could be lost that way. I tie the dialog to its thumbnail instead: when the thumbnail is detached from the window, the dialog is dismissed. This also closes the dialog when the screen that hosts the thumbnail is torn down.

The detach listener must not pile up on a thumbnail whose user opens the question and cancels several times. The dialog therefore removes the listener when it is dismissed. On confirmation, `removeView` detaches the thumbnail and dismisses the dialog, and the button's own dismissal afterwards finds it already closed, which is harmless. If two quick taps manage to open two dialogs, confirming one detaches the thumbnail and closes the other as well.

I use the platform `AlertDialog` with `android.R.string.ok` and `android.R.string.cancel`, so the button labels are already translated and no new resources are needed. The context comes from the thumbnail, which is inflated with the context of the `FlexboxLayout`. That is probably an activity or a themed wrapper around one, as a dialog requires. The comment at the top of the file says that a tap performs the removal, so it has to mention the confirmation too.

Tests should pin down that the three-attribute adapter still removes on the first tap, and that a blank question behaves the same way. With a question set, a tap alone must leave the list and the view model untouched, cancelling must keep them so, and confirming must record the server-side file and shorten the list by one. Two further cases are worth having: an item that leaves the list while the question is open, which must cause no exception and no calls, and a rebind during that time, which must close the dialog.

@@ -1,14 +1,17 @@
 /*
  * Binds a list of attachments into a FlexboxLayout, inflating one thumbnail view per item and
  * wiring its remove button. Each bind rebuilds the views from scratch. The click handlers share
- * the same mutable items list. A tap records a server-side file for deletion, removes the item
- * from that list, and passes the shortened list back to the view model. The viewModel argument
+ * the same mutable items list. A tap, once confirmed if the layout supplies a confirmation text,
+ * records a server-side file for deletion, removes the item from that list, and passes the
+ * shortened list back to the view model. The viewModel argument
  * must be of the type that matches homeworkType, or the casts in the handler throw
  * ClassCastException.
  */
 package com.brimetec.dorlavio.ui.homework.add.attachments
 
+import android.app.AlertDialog
 import android.view.LayoutInflater
+import android.view.View
 import androidx.databinding.BindingAdapter
 import androidx.lifecycle.ViewModel
 import com.bumptech.glide.Glide
@@ -33,6 +36,23 @@
     items: ArrayList<LocalAttachmentsAddHomeworkModel>,
     viewModel: ViewModel,
     homeworkType:Int
+) {
+  addAttachmentBindingAdapter(flexboxLayout, items, viewModel, homeworkType, null)
+}
+
+// attachmentRemoveConfirmation: the question shown before an attachment is removed. With a null or
+// blank text the attachment is removed on the first tap, as with the adapter above.
+@BindingAdapter(
+    "attachmentFilesHomework",
+    "attachmentViewModel",
+    "homeworkType",
+    "attachmentRemoveConfirmation")
+  fun addAttachmentBindingAdapter(
+    flexboxLayout: FlexboxLayout,
+    items: ArrayList<LocalAttachmentsAddHomeworkModel>,
+    viewModel: ViewModel,
+    homeworkType:Int,
+    removeConfirmation: String?
 ) {
   // Clearing first stops a repeat binding from duplicating thumbnails.
   flexboxLayout.removeAllViews()
@@ -85,18 +105,19 @@
 
     }
 
-    layout.imageViewRemove.setOnClickListener {
+    fun removeAttachment() {
+      // The item is found again by id at removal time, because earlier removals from the shared
+      // list shift its position. It may also have left the list while a confirmation was open.
+      val index = items.indexOfFirst {
+        it.id == attachmentFileItem.id
+      }
+      if(index == -1) return
+      val fileItem = items[index]
       // Any homeworkType other than 1, 2 or 4 skips the view-model calls, yet the item is still
       // removed from the list and the view.
       when(homeworkType)
       {
         1-> {
-          // The item is found again by id at click time, because earlier removals from the shared
-          // list shift its position.
-          val index = items.indexOfFirst {
-            it.id == attachmentFileItem.id
-          }
-          val fileItem = items[index]
             // Only files that are not local are recorded, under their fileName, for deletion; a
             // null fileName is recorded as "".
             if(!fileItem.isLocalFile) {
@@ -105,27 +126,16 @@
 
         }
         2-> {
-          val index = items.indexOfFirst {
-            it.id == attachmentFileItem.id
-          }
-          val fileItem = items[index]
             if(!fileItem.isLocalFile) {
               (viewModel as AddAssessmentHomeworkViewModel).setToBeDeletedFiles(fileItem.fileName ?: "")
             }
 
         }
         4-> {
-          val index = items.indexOfFirst {
-            it.id == attachmentFileItem.id
-          }
-          val fileItem = items[index]
             if(!fileItem.isLocalFile) {
               (viewModel as AddAssignmentHomeworkViewModel).setToBeDeletedFiles(fileItem.fileName ?: "")
             }
         }
-      }
-      val index = items.indexOfFirst {
-        it.id == attachmentFileItem.id
       }
       // The item is removed only after the deletion has been recorded, so fileItem is read before
       // the list changes.
@@ -146,6 +156,38 @@
       // Only this thumbnail is removed, so the other views stay as they are without a full rebind.
       flexboxLayout.removeView(layout.root)
      }
+    layout.imageViewRemove.setOnClickListener {
+      if(removeConfirmation.isNullOrBlank())
+      {
+        removeAttachment()
+      }
+      else{
+        confirmRemoval(layout.root, removeConfirmation) { removeAttachment() }
+      }
+    }
      flexboxLayout.addView(layout.root)
     }
 }
+
+// Asks the question in message and runs onConfirmed only if the user agrees.
+private fun confirmRemoval(thumbnail: View, message: String, onConfirmed: () -> Unit) {
+  val dialog = AlertDialog.Builder(thumbnail.context)
+      .setMessage(message)
+      .setPositiveButton(android.R.string.ok) { _, _ -> onConfirmed() }
+      .setNegativeButton(android.R.string.cancel, null)
+      .create()
+  // A rebind replaces the thumbnails and may bring another list, so a dialog that belongs to a
+  // detached thumbnail must not be answered any more.
+  val dismissOnDetach = object : View.OnAttachStateChangeListener {
+    override fun onViewAttachedToWindow(v: View) {}
+
+    override fun onViewDetachedFromWindow(v: View) {
+      dialog.dismiss()
+    }
+  }
+  thumbnail.addOnAttachStateChangeListener(dismissOnDetach)
+  dialog.setOnDismissListener {
+    thumbnail.removeOnAttachStateChangeListener(dismissOnDetach)
+  }
+  dialog.show()
+}
